Failures in the siren panel are either fatal or nearly invisible. If the native siren command throws when a bar button is tapped, the exception escapes from the tap handling after the bar has already recorded the requested state. A throwing HUD gate is logged exactly like a gate that answers no, a native state failure logs only its class name, and an unreadable logo leaves no trace at all. A failed command should leave the panel usable and never show a state that was not sent. Each of these failures should be logged as a warning with its stack trace, without flooding the log.

The serious gap is in `act`. It sets `pendingUntil` and `pendingTone` or `pendingLights` first, and only then calls `HypeSirenBridge.nativeSirenControl`, with nothing around that call. `refresh` already treats `nativeSirenState` as something that can throw and catches `Throwable` there. JNI methods are resolved one by one, so a native library can provide the state query and still lack the control function. In that case the state reads work, and the first tap on a button raises an `UnsatisfiedLinkError`.

Take a shown tone of 1 and a short tap on SIRENE. Today `pendingTone` becomes 2, the deadline moves 1.2 s ahead, and the call throws out of `act` before `invalidate()` runs. Since `act` handles a tap, the exception probably reaches the main looper and ends the app. Even if something caught it further up, the bar would hold a pending tone of 2 that native code never accepted. With the change, the requested value 2 is computed into a local, the call fails inside a guarded helper, `pendingTone` keeps its earlier value, and the log gets "comando nativo 1 falhou (valor 2)" with the trace. `invalidate()` then runs as usual.

I could wrap the whole `when` in `runCatching`, as the click sound just above it does. That would stop the crash, but the pending fields would already be set, and the failure would be swallowed silently. Clearing both pending fields in a catch block is not right either, because an earlier tap may have been sent successfully and still be waiting for confirmation. Recording the request only after the call returns avoids both problems: a failed tap changes neither the earlier pending value nor its deadline.

All four buttons go through the same helper, because BUZINA and TOQUE can fail in the same way. Today they also renew `pendingUntil`, although they set no pending state of their own. I keep that behaviour by renewing the deadline inside the helper after every successful call. The deadline is now computed just after the native call instead of just before it, which should make no practical difference. The command numbers and values that reach native code stay the same.

In `refresh`, the gate is read through `runCatching` with a default of false, so a gate that throws and a gate that refuses both print `ui=false`. `SAMP` passes a lambda that calls `isGameHudVisible()`, and an exception in there would look like an ordinary hidden HUD. I keep `canShow` false in that case but remember the throwable. A gate that throws `IllegalStateException` then prints `ui=IllegalStateException`, while a plain refusal still prints `ui=false`.

The status text is built on every tick and logged only when it differs from `lastLog`, so what goes into the text matters. Exception messages can contain values that vary, and including them could defeat that comparison. I therefore put only the class name in the text and hand the throwable itself to `Log.w`, which prints its message and trace. A steady failure is logged once. If another field, such as `veiculo`, changes while the gate keeps throwing, the trace is printed again, which I accept. When native state and the gate both fail, the native error wins, as its text already does today.

The logo lookup in `start` has a silent catch. The fallback is sensible, because `logoW` and `logoH` are assigned only at the end of the calculation, but a broken drawable then shows up only as an oddly placed arrow. One warning there is enough, and the fallback itself stays as it is.

A test should use a bridge whose control call throws and check that a tap on each button returns normally, that the pending values and deadline are unchanged, and that a later successful tap still sets them. It should also run `refresh` twice with a throwing gate and expect a single warning. The happy path needs a check as well: a tap on SIRENE at tone 3 must still send 0.

@@ -132,7 +132,9 @@
                     val s = minOf(40f * key / ih, minOf(220f * key / iw, 1f))
                     logoW = iw * s; logoH = ih * s
                 }
-            } catch (_: Throwable) { /* mantém fallback */ }
+            } catch (t: Throwable) {   // mantém fallback
+                Log.w("HypeSiren", "logo ilegivel, seta usa a posicao de reserva", t)
+            }
         }
         val logoTop = 6f * key
 
@@ -233,13 +235,14 @@
         val arrowView = arrow ?: return
 
         var bits = 0
-        var err: String? = null
+        var jniError: Throwable? = null
         // A native failure leaves bits at 0, so the arrow hides and the log names the exception
         // class.
-        try { bits = HypeSirenBridge.nativeSirenState() } catch (t: Throwable) { err = t.javaClass.simpleName }
-
-        // A missing or throwing gate counts as not allowed.
-        val canShow = runCatching { allowed?.asBoolean == true }.getOrDefault(false)
+        try { bits = HypeSirenBridge.nativeSirenState() } catch (t: Throwable) { jniError = t }
+
+        // A missing or throwing gate counts as not allowed; the log tells a throw from a refusal.
+        var gateError: Throwable? = null
+        val canShow = try { allowed?.asBoolean == true } catch (t: Throwable) { gateError = t; false }
         // Bit 24: seta permitida; bits 16-23: conjunto; bits 8-15: tom; bit 0: giroflex.
         val detected = (bits and (1 shl 24)) != 0
         val active = !a.isFinishing && a.hasWindowFocus()
@@ -265,8 +268,13 @@
         // catcher só fica visível enquanto o menu está aberto.
         catcher?.let { if (it.visibility != show) it.visibility = show }
         // Built on every tick but logged only when it differs from lastLog.
-        val log = err?.let { "JNI indisponivel: $it" } ?: "seta ${if (shouldShow) "MOSTRADA" else "escondida"} permissao=$detected foco=$active hud=$portrait (vivo=${hp > 0} veiculo=$inVehicle teclado=$keyboard ui=$canShow idade=${if (fresh > 1500) ">1500" else "ok"}) estado=0x${Integer.toHexString(bits)}"
-        if (log != lastLog) { lastLog = log; Log.i("HypeSiren", log) }
+        // Failures put only their class name in the text, so a varying message cannot flood the log.
+        val log = jniError?.let { "JNI indisponivel: ${it.javaClass.simpleName}" } ?: "seta ${if (shouldShow) "MOSTRADA" else "escondida"} permissao=$detected foco=$active hud=$portrait (vivo=${hp > 0} veiculo=$inVehicle teclado=$keyboard ui=${gateError?.javaClass?.simpleName ?: canShow} idade=${if (fresh > 1500) ">1500" else "ok"}) estado=0x${Integer.toHexString(bits)}"
+        if (log != lastLog) {
+            lastLog = log
+            val cause = jniError ?: gateError
+            if (cause != null) Log.w("HypeSiren", log, cause) else Log.i("HypeSiren", log)
+        }
     }
 
     @JvmStatic
@@ -471,23 +479,36 @@
             Log.i("HypeSiren", "toque no botao ${labels[key]} longo=$long tom=$shownTone giroflex=$shownLights")
             touched()   // fica aberto entre um toque e outro
             runCatching { HypeUiAudio.click(host) }
-            // setState keeps the pending values for 1.2 s unless native state confirms them first.
-            val optimistic = SystemClock.uptimeMillis() + 1_200
-            pendingUntil = optimistic
             when (key) {
                 // A tap steps the shown tone 0→1→2→3→0 and a long press sets 0; shown tone 3 plus
                 // a tap sends 0.
-                0 -> { pendingTone = if (long) 0 else (shownTone + 1) % 4
-                    HypeSirenBridge.nativeSirenControl(1, pendingTone) }
+                0 -> { val next = if (long) 0 else (shownTone + 1) % 4
+                    if (send(1, next)) pendingTone = next }
                 // Toggles from the shown value, so quick repeated taps flip the pending value each
                 // time.
-                1 -> { pendingLights = if (shownLights) 0 else 1
-                    HypeSirenBridge.nativeSirenControl(2, pendingLights) }
+                1 -> { val next = if (shownLights) 0 else 1
+                    if (send(2, next)) pendingLights = next }
                 // BUZINA and TOQUE send value 0 and set no pending state.
-                2 -> HypeSirenBridge.nativeSirenControl(3, 0)
-                3 -> HypeSirenBridge.nativeSirenControl(4, 0)
+                2 -> send(3, 0)
+                3 -> send(4, 0)
             }
             invalidate()
         }
+
+        /**
+         * Returns false when the native call throws; pending values and their deadline then stay as
+         * they were, so the bar never shows a request that was not sent.
+         */
+        private fun send(command: Int, value: Int): Boolean {
+            try {
+                HypeSirenBridge.nativeSirenControl(command, value)
+            } catch (t: Throwable) {
+                Log.w("HypeSiren", "comando nativo $command falhou (valor $value)", t)
+                return false
+            }
+            // setState keeps the pending values for 1.2 s unless native state confirms them first.
+            pendingUntil = SystemClock.uptimeMillis() + 1_200
+            return true
+        }
     }
 }
